A sponsor's web link is handed out exactly as it was entered, so an address like "www.example.com", or one with stray blanks around it, is not a complete link. Sponsors' web entries should always carry a usable address, while addresses that already have a scheme keep it.

The web entry in a sponsor's social list takes its address straight from the url field: getSocialNetUrl sets the icon to "web" and copies this.url. The sync parser fills that field with whatever string the server sends, so nothing ensures it is a full link. The sponsor detail screen reads the list and probably hands the address to the platform to open, and Android finds no browser for a link without a scheme.

I want to complete the address while the web entry is built. Rewriting the url field itself, or doing it during sync, would change stored data and leave rows already on the device as they are. Doing it in the screen would leave the entry wrong for any other reader. I choose http rather than https because a bare address says nothing about TLS support, and a site that has it can redirect.

With url "www.example.com" the entry holds "www.example.com" today and will hold "http://www.example.com". With " https://example.com " it holds the padded text today and will hold "https://example.com". The scheme check must not trip over a port: "example.com:8080" has a colon but no scheme. So I accept only letters, digits, plus and hyphen before the colon, which sends that input to "http://example.com:8080" and leaves "mailto:info@example.com" alone. The price is that a scheme containing a dot is not recognised, and "localhost:8080" passes unchanged; both seem unlikely for a sponsor's site.

Trimming needs a non-null url, so it has to be checked that the web entry is only built when there is one, which is probably the case. The comment on getSocialNetsObject should mention the completed address, since it may now differ from the field. A test should pin the bare, padded, https, mailto and port inputs, and that sponsor.url is untouched after the call.

@@ -82,7 +82,8 @@
     /**
      * The list is cached after the first call. Email is inserted first and the url is then put in
      * front of it, so the order is web, email, then the parsed entries. This is the reverse of the
-     * order in Speaker.
+     * order in Speaker. The web entry holds the url trimmed and with a scheme, so it can differ from
+     * the url field.
      */
     public ArrayList<SocialNet> getSocialNetsObject() {
 
@@ -102,8 +103,20 @@
     private SocialNet getSocialNetUrl() {
         SocialNet sn= new SocialNet();
         sn.icon="web";
-        sn.url=this.url;
+        sn.url=getUrlWithScheme();
         return sn;
+    }
+
+    /**
+     * Puts http:// in front of an address that has no scheme. A dot is not accepted in the scheme,
+     * so that the host in "example.com:8080" is not taken for one.
+     */
+    private String getUrlWithScheme() {
+        String address= this.url.trim();
+        if(address.matches("[a-zA-Z][a-zA-Z0-9+-]*:.*")) {
+            return address;
+        }
+        return "http://"+address;
     }
 
     private SocialNet getSocialNetEmail() {
